The expenses screen picks its orientation from the display width as the device is held at that moment. A phone held sideways reports its long side and gets locked to landscape, while upright it gets portrait. The choice should come from the screen itself, not from how it is held.

Tela() reads display.getWidth() from the default display and locks landscape when that value is 800 or more, otherwise portrait. getWidth() reports the current horizontal size, and that size swaps with the height when the device rotates. So the same device can get either answer. A 480x800 phone held upright reports 480 and locks portrait. Held sideways, it reports 800 and locks landscape. A 720x1280 phone held sideways reports 1280 and locks landscape too, although the doc comment says a width of 720 means portrait. The lock ends up freezing whatever orientation the user happened to be in, which defeats the point of choosing one.

I want a measure that does not depend on rotation. Both sides are available from the same Display through getHeight(), and the shorter side stays the same however the device is turned. Comparing the shorter side with the existing 800 threshold keeps the threshold and keeps the examples the comment already gives. A 720-wide phone locks portrait, and so does a 480x800 one. Only screens whose narrow side is at least 800 lock landscape. Taking the longer side instead would push every 480x800 phone into landscape, which is clearly not intended. Moving to newer display-metrics APIs is more than this needs. getWidth() is already used here, and getHeight() is its twin.

Examples under the present code: a 480x800 phone sideways gives width 800, so landscape. An 800x1280 tablet upright gives width 800, so landscape. Under the new code the phone gives min(800, 480) = 480, so portrait in either orientation. The tablet gives min(800, 1280) = 800, so landscape in either orientation. A square 800x800 display gives 800 and locks landscape, just as its width did before. The doc comment has to change to describe the shorter side. A test should rotate a 480x800 configuration both ways and expect portrait each time, and should expect landscape for an 800x1280 one both ways. Callers of the class only start it through an intent, and Tela keeps its name and signature.

@@ -93,16 +93,20 @@
 	   }
 	   
 	   /**
-	    * Chooses orientation from the default display's pixel width: 800 or more locks landscape,
-	    * so a width of 720 locks portrait.
+	    * Chooses orientation from the shorter side of the default display in pixels, so the result
+	    * does not depend on how the device is held when this runs: 800 or more locks landscape,
+	    * so a 720x1280 or 480x800 screen locks portrait either way it is turned.
 	    */
 	   public void Tela()
 	   {
 		   Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			
 		   int width = display.getWidth();
+		   int height = display.getHeight();
+		   // Width and height swap when the device rotates; the shorter side stays the same.
+		   int ladoMenor = Math.min(width, height);
 		   
-	       if(width >= 800)
+	       if(ladoMenor >= 800)
 	    	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	       else
 	       {
